The Sculk Heart loot rule drops nothing while the other mod it depends on is not loaded, but that dependency is a one-off test buried in the chance lookup. No other rule can declare one, and a caller that gets zero cannot tell an absent mod from a chance set to zero in the config. Any rule should be able to state the mods it needs. Callers should be able to ask which mods a rule needs, which are missing, and whether it is active, turned off by config or held back by a missing mod. Existing chances and rule IDs must stay as they are.

Today `chance()` carries a single conditional: if the rule is `SCULK_HEART` and `ModList` does not report "enigmaticlegacy" as loaded, it returns 0.0, otherwise it returns `Config.read(field)`. The dependency is thus a fact about one constant, written in a method shared by all of them. The constant's own declaration gives only a config supplier, so someone reading the list of rules has no hint that this one behaves differently from its neighbours `JADE_AMULET` and `SPIDER_BOOK`.

There are two consequences. A second rule with a dependency would need another identity test in the same expression, and the conditional would grow with each one. More importantly, the reason for a zero is lost. The method returns a bare double, and 0.0 means either that the configured chance is zero or that the mod is absent. A recipe viewer page or a server owner's diagnostic would want to say which, and nothing here lets it ask.

I want the dependency to sit beside the config supplier, as part of what a rule is. The constructor can take the required mod IDs as trailing varargs, so only `SCULK_HEART` gains an argument and every other constant compiles as it stands. I store them as an immutable `List<String>` made with `List.of`, which means the accessor can hand out the list itself without a caller being able to alter the rule. A single nullable string would cover today's one case, but it brings a null check into every reader and stops at one mod; the list costs about the same and makes the common case simply empty.

The other route the code suggests is overriding `chance()` in a constant body for `SCULK_HEART`. That would move the test next to the constant, but it would still hide the mod ID inside a method, so the reason for the zero would remain unavailable. Declared data answers both needs. From it I derive `missingMods()`, which filters the required IDs by `ModList.get().isLoaded`, and `chance()` becomes the configured value when that list is empty and 0.0 otherwise.

For the reason itself I add a small nested enum, `Status`, with `ACTIVE`, `DISABLED` and `MISSING_MOD`, and a `status()` method on the rule. A missing mod has to be tested first: if the mod is absent and the config is also zero, changing the config would not help, so the mod is the useful answer. After that, `chance() > 0.0` separates active from disabled. The strict comparison fits the condition class, which passes when a random float is below `rule.chance()`, so zero can never pass.

Take `SCULK_HEART` configured at 0.25 with the other mod absent. The present lines give 0.0, and the new ones also give 0.0, with `missingMods()` holding "enigmaticlegacy" and `status()` returning `MISSING_MOD`. With the mod loaded and the config at 0.0, both versions again give 0.0, but `status()` now returns `DISABLED`. With the mod loaded and 0.25 configured, both return 0.25 and the status is `ACTIVE`. Those first two cases are exactly the pair that cannot be told apart now.

Some details of evaluation must survive. At present the `SCULK_HEART` test short-circuits, so other rules never touch `ModList`. Because the lookup sits inside the stream filter, an empty requirement list still never calls `ModList.get()`. The config supplier is likewise still left alone when a required mod is absent. Neither result is stored: both the mod check and the config read happen on each call, in keeping with the existing comment that fields are looked up on each read. The small stream per call should not matter for loot rolls.

Nothing that callers use changes shape. `chance()`, `id()` and `byId()` keep their signatures, and I leave the order of the constants alone, since `PacketLootDisplay` iterates over `values()` and the wire layout probably follows that order. The new answers are local to the side that asks, so a client calling `status()` sees its own mods and config rather than the server's. Whether the display should carry the status across the network is a separate question that still has to be checked.

A test should pin down that `SCULK_HEART` is the only rule with a non-empty requirement, that its chance is 0.0 without the mod and the configured number with it, and that each of the three statuses is reached, including the case where the mod is absent and the config is zero together. It should also confirm that a rule without requirements reports no missing mods and returns its configured chance. The comments need care too: the one describing Sculk Heart as the sole exception goes, and the file's opening comment should explain the dependency.

@@ -4,11 +4,14 @@
  * their lowercase enum names via id() and byId(). The static helpers read the Gale Charge count
  * range and the three Wand of Power level weights. The loot modifiers, the chance condition and
  * the display snapshot all get their numbers from here.
+ * A rule may also name the mods it depends on. While one of them is absent the rule's chance is
+ * zero whatever the config says, and status() tells that case from a chance configured as zero.
  */
 package com.renvivel.goeticlegacy.loot;
 
 import com.renvivel.goeticlegacy.Config;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -25,7 +28,7 @@
     SOARING_SUPPLY(() -> Config.LOOT_ACQUISITION.soaringSupplyChance),
     SOARING_TREASURE(() -> Config.LOOT_ACQUISITION.soaringTreasureChance),
     JADE_AMULET(() -> Config.ITEMS.jadeAmulet.lootChance),
-    SCULK_HEART(() -> Config.ITEMS.sculkHeart.lootChance),
+    SCULK_HEART(() -> Config.ITEMS.sculkHeart.lootChance, "enigmaticlegacy"),
     SPIDER_BOOK(() -> Config.BOOKS.spiderSpecimenBook.lootChance),
     GEOMANCY(() -> Config.LOOT_ACQUISITION.geomancyChance),
     AMETHYST(() -> Config.LOOT_ACQUISITION.amethystChance),
@@ -44,13 +47,20 @@
      * read and not when the enum constants are built.
      */
     private final Supplier<ForgeConfigSpec.DoubleValue> field;
-    LootChance(Supplier<ForgeConfigSpec.DoubleValue> field) { this.field = field; }
-    /// Returns the configured chance; the Sculk Heart rule is disabled when Enigmatic Legacy is not loaded.
+    /**
+     * IDs of the mods the rule depends on, in the order given at the constant; empty for a rule
+     * without such a dependency. Whether they are loaded is looked up on each read.
+     */
+    private final List<String> requiredMods;
+    LootChance(Supplier<ForgeConfigSpec.DoubleValue> field, String... requiredMods) {
+        this.field = field;
+        this.requiredMods = List.of(requiredMods);
+    }
+    /// Returns the configured chance, or zero while any mod the rule requires is not loaded.
     public double chance() {
-        // Any other rule, or SCULK_HEART with that mod present, returns the configured value
+        // With every required mod present, or none required, the configured value is returned
         // unchanged.
-        return this == SCULK_HEART && !ModList.get().isLoaded("enigmaticlegacy")
-                ? 0.0 : Config.read(field);
+        return missingMods().isEmpty() ? Config.read(field) : 0.0;
     }
     /**
      * FAN_SUPPLY becomes "fan_supply". byId upper-cases its input back, so "Fan_Supply" also
@@ -58,6 +68,29 @@
      */
     public String id() { return name().toLowerCase(Locale.ROOT); }
     public static LootChance byId(String id) { return valueOf(id.toUpperCase(Locale.ROOT)); }
+    /// Returns the IDs of all mods this rule depends on, loaded or not.
+    public List<String> requiredMods() { return requiredMods; }
+    /// Returns the required mods that are not loaded; ModList is not consulted if none are required.
+    public List<String> missingMods() {
+        return requiredMods.stream().filter(modId -> !ModList.get().isLoaded(modId)).toList();
+    }
+    /// What currently decides whether a rule can drop anything.
+    public enum Status {
+        /// Every required mod is loaded and the configured chance is above zero.
+        ACTIVE,
+        /// Every required mod is loaded, but the config turns the rule off.
+        DISABLED,
+        /// At least one required mod is absent, so the config value has no effect.
+        MISSING_MOD
+    }
+    /// Returns the rule's status on this side, from the local mod list and config values.
+    public Status status() {
+        // A missing mod comes first, because raising the configured chance would not help then.
+        if (!missingMods().isEmpty()) {
+            return Status.MISSING_MOD;
+        }
+        return chance() > 0.0 ? Status.ACTIVE : Status.DISABLED;
+    }
     public static <T> T read(ForgeConfigSpec.ConfigValue<T> value) { return Config.read(value); }
     /// Returns min/max in order after tolerating an inverted authored range.
     public static int[] chargeRange() {
